Once a forgot-password OTP request has been started, whoever started it cannot call it off. The request may stay outstanding for minutes, and its result always goes onto the bus, even if the user has left the screen or begun again with other details. A late answer can then be taken for the answer to a newer request. Let the holder of the task abandon it at any time, before or after it runs. An abandoned task should post no event and not send a request it has not yet queued. Tasks that are not abandoned must behave as they do today.

Today both listener callbacks end by posting a ForgetPasswordEvent to the bus, with no condition on either path. The task hands its request to the queue and keeps no reference to it, so after call returns nobody holding the task can influence what happens next. The only thing the outside world gets is the event, whenever it arrives.

That matters because the wait can be long. The retry policy allows 120000 ms for the first attempt and 240000 ms for the one retry, so a slow server can leave a request alive for about six minutes. In that time a user can easily go back, correct a detail and ask again. The event is built only from the response or the error, and nothing at the point of posting ties it to a particular task, so a subscriber probably cannot tell a stale answer from a fresh one.

I want a cancel method on the task itself. Shortening the timeouts or dropping the retry would narrow the window, but it would change behaviour for everyone on slow networks and still leave a window. Asking subscribers to filter events would need an identifier in the event class and a check in each subscriber. The task already owns both the request and the posting, so it is the natural place to stop either.

Cancelling needs two parts. Volley's own Request.cancel deals with a request that is waiting or in flight, but it does nothing for the offline path, where the listener is invoked directly with a NotOnlineError and no request exists. So I also keep a flag, and route both callbacks through one small helper that posts only while the flag is unset. The existing log lines stay where they are, which means a cancelled result that still reaches the listener is logged but not published.

Ordering needs some care, because a Callable probably runs on a worker thread while cancel comes from the UI. In call I store the request first and read the flag second; in cancel I set the flag first and read the request second. With both fields volatile, at least one side must notice the other: either call sees the flag and does not queue, or cancel sees the request and cancels it. No lock is needed. What remains is an event whose posting has already passed the check when cancel arrives; that one is not recalled, and the method's comment should say so.

Take a request queued at second 0, abandoned at second 5 and answered at second 40. Under the present lines the answer is posted at second 40, whatever the user is doing by then. With the new lines cancel marks the request as cancelled, and should the listener still be invoked, the helper finds mCancelled true and posts nothing. Take also a task abandoned before it runs on an offline device: now it posts an error event, afterwards it posts none. If nobody calls cancel, the flag stays false, the request is queued with the same retry policy, and both callbacks post the same events as before.

Cancellation is final: a cancelled task that is run again stays silent, and a fresh attempt needs a new task. Calling cancel twice, or after the result has come in, is harmless. It cannot take back a request the server has already received, so the user may still get that OTP; the comment should make that limit plain. The header comment, which promises an event for every outcome, also has to mention the exception.

Tests should pin down that a cancelled task posts nothing when the listener receives a response, an error, or the offline error, and that cancelling before call leaves the queue untouched. A further case should cancel after queuing and check that the request reports itself cancelled. Finally, an uncancelled task must still post exactly one event per outcome.

@@ -2,7 +2,8 @@
  * Requests a forgot-password OTP. As a plain Callable it does its own connectivity check. Offline,
  * it reports a NotOnlineError through the listener. Online, it POSTs the Gson-serialized DTO to
  * the forgotPassword action using APBRequest. Every outcome ends as a ForgetPasswordEvent carrying
- * a ForgetPasswordOtpResponse on the bus, and call itself always returns null.
+ * a ForgetPasswordOtpResponse on the bus, unless the task was cancelled first, in which case
+ * nothing is posted. call itself always returns null.
  */
 package com.garnerex.retailer.feature.login.task;
 
@@ -30,23 +31,48 @@
     private ForgetPasswordOtpRequestDto data;
     private static final String ACTION ="forgotPassword.action";
 
+    // Both are volatile because call() may run on a worker thread while cancel() comes from the UI.
+    private volatile boolean mCancelled;
+    private volatile Request mRequest;
+
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG,  "Response = " + response.toString());
-            BusProvider.getInstance().post(new ForgetPasswordEvent(new ForgetPasswordOtpResponse(response)));
+            postUnlessCancelled(new ForgetPasswordEvent(new ForgetPasswordOtpResponse(response)));
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG,  "Error = " + error.toString());
-            BusProvider.getInstance().post(new ForgetPasswordEvent(new ForgetPasswordOtpResponse(error)));
+            postUnlessCancelled(new ForgetPasswordEvent(new ForgetPasswordOtpResponse(error)));
         }
     };
 
     public ForgetPasswordOtpTask(ForgetPasswordOtpRequestDto dto) {
         this.data = dto;
     }
+
+    /**
+     * Abandons this OTP request for good. A request not yet queued is never sent, and no
+     * ForgetPasswordEvent is posted any more. An event already being posted is not recalled, and a
+     * request that has reached the server may still produce an OTP. A new attempt needs a new task.
+     */
+    public void cancel() {
+        // Set the flag before reading the request; call() does the reverse.
+        mCancelled = true;
+        Request request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void postUnlessCancelled(ForgetPasswordEvent event) {
+        if (!mCancelled) {
+            BusProvider.getInstance().post(event);
+        }
+    }
+
     @Override
     public Void call() {
         // Offline, nothing is queued; the NotOnlineError goes through the listener so subscribers
@@ -61,7 +87,12 @@
             // One retry allowed: 120000 ms for the first attempt, 240000 ms for the retry because
             // of the 1f backoff.
             request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
-            APBLibApp.getInstance().addToRequestQueue(request);
+            // Publish the request before checking the flag, so that a concurrent cancel() is either
+            // seen here or finds the request and cancels it.
+            mRequest = request;
+            if (!mCancelled) {
+                APBLibApp.getInstance().addToRequestQueue(request);
+            }
         }
         return null;
     }
